IR entries can only be read from a device buffer and written back unchanged. Nothing lets the program turn an entry on or off, mark it static, rename it, or give it new code bytes, so editing an IR table is impossible without rebuilding raw buffers by hand. A description longer than the 16-byte field is also not cut to fit. The bytes after a short description's terminator are whatever the buffer held before. Entries should be editable, with every value forced into the fixed layout, so any entry written out is well-formed.

Today the class has exactly two ways in and out. `load` fills every field from a buffer at an offset, and `getBytes` lays the fields back out in the same 532-byte shape: flags, index, two reserved bytes, a 16-byte description, then `VINGIR_DATASIZE` data bytes. Apart from the constructor, which takes a name and an index, nothing can change an entry. There are getters for the enable flag, the static flag and the description, but no setters. The index and the data bytes cannot even be read.

From what I know of the program, the HTTP client holds a table of `VINGIR_ENTRIES` of these objects. It fills them with `load` from a response and serialises them with `getBytes` into a request. The control packet builder also writes a single entry, or an array of entries at `32 + i*VINGIR_SIZE`. So the write path exists, but the only values it can carry are values that came from the device. Any "learn", "rename", "disable" or "clear" action in the player has nothing to call. That is the gap I want to close, and it sits squarely on this class's job of owning one entry's fields and their layout.

Once the fields can be set from outside, `getBytes` matters more, because it has to cope with whatever a caller puts in. Its description code writes one byte per character for the whole `m_desc.length()`, then a NUL at `pos+idx`, then moves on 16 bytes. For descriptions of 16 characters or more, the extra bytes spill into the start of the data area. In practice the data loop that follows overwrites them, because it writes all 512 data bytes from `pos`. So a 16-character name like "LivingRoomAmpPwr" happens to come out correctly today. Its NUL lands on data byte 0 and is then replaced by `m_data[0]`. That correctness is accidental, though. The code writes outside its field and relies on a later loop to repair it. A name long enough to reach past the data area would write into the next entry, or past the end of a buffer sized for exactly one entry.

The second problem is quieter. For a short name, only the characters and one NUL are written, and the rest of the 16-byte field keeps whatever the buffer held. Take a buffer whose description field holds "Projector" and write an entry named "TV" over it. The field becomes 'T', 'V', 0, 'j', 'e', 'c', 't', 'o', 'r' and then the old trailing bytes. Firmware that stops at the NUL won't care, but the serialised entry then depends on the buffer's history, which is exactly what a caller reusing a request buffer would not expect.

So the plan has two halves. I add the missing accessors and mutators: `getIndex`, `setEnable`, `setStatic`, `setDesc`, `getData`, `setData` and a `clear` that resets an entry to disabled, not static, empty description and no data. And I make `getBytes` write the description field as exactly one fixed-width field. It writes at most 16 characters and fills the rest with zeros, so nothing outside the field is touched and the field's content depends only on the entry.

For the width I introduce `VINGIR_DESCSIZE = 16` and use it in `VINGIR_SIZE`, in `load` and in `getBytes`. `VINGIR_SIZE` stays 4 + 16 + 512 = 532, so every offset computed elsewhere from it is unchanged. I update its javadoc so it names the new constant instead of a bare 16.

I considered truncating descriptions to 15 characters so a NUL always fits. I decided against it because `load` reads the field with a length of 16. An entry that came from the device with all 16 bytes used probably has no terminator, and cutting it to 15 on the way back would silently rename it. Writing up to 16 characters keeps a loaded name round-tripping byte for byte, and names of 15 characters or fewer still get a terminator from the zero fill. `setDesc` accordingly cuts to `VINGIR_DESCSIZE` characters and turns null into an empty string. The stored description then always fits, and `getBytes` can rely on it being non-null when the setter was used. The constructor stays as it is, because its callers pass "" today and I don't want to change what they get.

For the data I keep the invariant that `m_data` is either null or exactly `VINGIR_DATASIZE` bytes long, which is what the loop in `getBytes` assumes. `setData` therefore copies into a fresh 512-byte array. Shorter input is zero-padded, longer input is cut, and null drops the data so the area is written as zeros, just like a never-loaded entry today. `getData` returns a copy, or null when nothing is loaded. Handing out the internal array would let a caller change an entry behind its back, and the padded-copy rule is cheap to keep this way. I use `System.arraycopy` and `Math.min`, both from the standard library, so no import is needed.

I leave some things as they are on purpose. The reserved bytes are still skipped rather than written, and the comment keeps saying so. The flags byte is still built from scratch, and the index is still the low byte of `m_index`. `load`'s early return on short input and its parsing are unchanged apart from the named constant. There is no setter for the index, because the index is the slot position both the HTTP client and the packet builder lay entries out by, and letting it drift from the slot seems like an invitation to bugs. The header comment gets a sentence saying the entry can be edited before it is written and that the description field is zero-padded.

Now the examples under the new code. For "TV" written over the old "Projector" field, the field comes out as 'T', 'V' and fourteen zeros. For "LivingRoomAmpPwr" it comes out as the same sixteen characters with no terminator, and the data area is the same as before. For a 20-character name given to the constructor, `getBytes` now writes only the first 16 characters. Before, it wrote 20 characters and a NUL, and the data loop then overwrote the four spilled characters and the NUL. So the output bytes are the same there too, but the writes no longer leave the field. Through `setDesc` the same name is stored already cut to 16 characters.

A test should load an entry whose description fills all 16 bytes, write it into a zeroed buffer and compare the whole 532 bytes with the source. It should write a short name into a buffer pre-filled with 0xFF and check that bytes 2 to 15 of the field are zero and that the reserved bytes still read 0xFF. A third case should call `setData` with 10 bytes and with 600 bytes and check the padding and the cut. It should also confirm that changing the array returned by `getData` does not change what `getBytes` writes, and that `clear` followed by `getBytes` yields a zero flags byte, a zero-filled description and zero data.

@@ -2,17 +2,19 @@
  * Holds one IR entry and converts it to and from a fixed VINGIR_SIZE-byte layout: a flags byte
  * (bit 0 enable, bit 1 static), an index byte, two reserved bytes, a 16-byte description, then
  * VINGIR_DATASIZE data bytes. load parses this layout at an offset, and getBytes writes it back
- * the same way.
+ * the same way. The flags, description and data can also be changed through the setters before
+ * getBytes writes the entry out; the unused part of the description field is written as zeros.
  */
 package com.dorvilio.frii.player.protocol;
 
 class VingIR
 {
     public static final int VINGIR_DATASIZE = 512;
+    public static final int VINGIR_DESCSIZE = 16;
     /**
-     * 4 header bytes + 16 description bytes + 512 data bytes = 532.
+     * 4 header bytes + VINGIR_DESCSIZE (16) description bytes + 512 data bytes = 532.
      */
-    public static final int VINGIR_SIZE = 1*4+16+VINGIR_DATASIZE;
+    public static final int VINGIR_SIZE = 1*4+VINGIR_DESCSIZE+VINGIR_DATASIZE;
     
     public static final int VINGIR_ENTRIES = 48;
     
@@ -32,6 +34,32 @@
     public boolean isStatic() {
     	return m_static;
     }
+
+    public int getIndex()
+    {
+        return m_index;
+    }
+
+    public void setEnable(boolean enable)
+    {
+        this.m_enable = enable;
+    }
+
+    public void setStatic(boolean isStatic)
+    {
+        this.m_static = isStatic;
+    }
+
+    /**
+     * Sets the description. Null becomes an empty description, and only the first
+     * VINGIR_DESCSIZE characters are kept, since that is all the entry layout can hold.
+     */
+    public void setDesc(String desc)
+    {
+        if (desc == null) desc = "";
+        if (desc.length() > VINGIR_DESCSIZE) desc = desc.substring(0, VINGIR_DESCSIZE);
+        this.m_desc = desc;
+    }
     private byte[] m_data;
     
     
@@ -44,6 +72,45 @@
         this.m_index = idx;
     }
     
+    /**
+     * Returns a copy of the data bytes, or null when no data has been loaded or set.
+     */
+    public byte[] getData()
+    {
+        if (m_data == null) return null;
+        byte[] copy = new byte[VINGIR_DATASIZE];
+        System.arraycopy(m_data, 0, copy, 0, VINGIR_DATASIZE);
+        return copy;
+    }
+
+    /**
+     * Replaces the data bytes with a copy of the given array. Shorter input is padded with
+     * zeros and longer input is cut at VINGIR_DATASIZE bytes. Null drops the data, so the
+     * data area is written as zeros.
+     */
+    public void setData(byte[] data)
+    {
+        if (data == null)
+        {
+            m_data = null;
+            return;
+        }
+        m_data = new byte[VINGIR_DATASIZE];
+        System.arraycopy(data, 0, m_data, 0, Math.min(data.length, VINGIR_DATASIZE));
+    }
+
+    /**
+     * Resets the entry to disabled, not static, an empty description and no data.
+     * The index stays as it is.
+     */
+    public void clear()
+    {
+        m_enable = false;
+        m_static = false;
+        m_desc = "";
+        m_data = null;
+    }
+
     public void load(byte[] bytes, int offset)
     {
         // Input without room for a full entry is ignored, and every field keeps its previous
@@ -68,8 +135,8 @@
         pos+=2;
         
         // get desc
-        this.m_desc = _VingConverter.bytesToString(bytes, pos, 16);
-        pos += 16;
+        this.m_desc = _VingConverter.bytesToString(bytes, pos, VINGIR_DESCSIZE);
+        pos += VINGIR_DESCSIZE;
          
         // load data
       for(int idx = 0; idx < VINGIR_DATASIZE; idx++)
@@ -96,12 +163,18 @@
         pos+=2;
         
         int idx;
-        // Each char keeps only its low byte. The NUL terminator stays inside the 16-byte field
-        // only for descriptions of at most 15 characters. The reserved bytes are skipped, not
-        // written, so they keep whatever the buffer already held.
-        for(idx = 0; idx < m_desc.length(); idx++) bytes[pos+idx] = (byte)m_desc.charAt(idx);
-        bytes[pos+idx] = '\0';
-        pos += 16;
+        // The description field is always exactly VINGIR_DESCSIZE bytes. Each char keeps only
+        // its low byte; at most VINGIR_DESCSIZE chars are written and the rest of the field is
+        // filled with zeros, so a shorter description is NUL-terminated and a longer one never
+        // runs past the field. The reserved bytes are skipped, not written, so they keep
+        // whatever the buffer already held.
+        int len = Math.min(m_desc.length(), VINGIR_DESCSIZE);
+        for(idx = 0; idx < VINGIR_DESCSIZE; idx++)
+        {
+            if (idx < len) bytes[pos+idx] = (byte)m_desc.charAt(idx);
+            else bytes[pos+idx] = 0;
+        }
+        pos += VINGIR_DESCSIZE;
   
         // store data
         for(idx = 0; idx < VINGIR_DATASIZE; idx++)
